Each row of the integral list shows its amount with a plus or minus sign and a matching color, but the display code is written out twice, once per kind of record. State the shared steps once so the two cases cannot drift apart, with rows looking exactly as they do now.

When a row is bound, the code tests whether getFOtype() is 0 and then repeats the same two calls in each branch: setText with a sign in front of getFOInt(), and setTextColor with a parsed color string. Only the sign and the color differ. Anyone who changes how the amount is put together has to do it in both branches, and forgetting one would give earned and spent records different formats. The two hex strings also sit inside the calls with nothing saying which meaning each carries.

I want to keep the decision in one local boolean and let it choose the sign and the color, so that each setter appears once. The colors become two named constants beside VIEWTYPE_ONE. A helper method taking a sign and a color would also remove the repetition, but it would still need a branch with two calls to it, which is more structure than two differing values deserve. I keep Color.parseColor with the same strings rather than retyping them as integers, so the values are easy to compare and the Color class stays in use.

With type 0 and an amount of 5, the present branches show "+5" in #678fe9, and the single path gives the same. With type 1 and an amount of 5, both give "-5" in #ff5d33. Any other nonzero type, negative ones included, still falls on the minus side, because the test remains a comparison with 0.

The detail to protect is recycling: the color must be set on every bind, or a reused row keeps the previous record's color. An unconditional setTextColor guarantees that, and the comment that speaks of both branches has to be reworded to match. A test should bind an earned record, reuse the same view for a spent one, and check text and color each time. RefuseSortingScoreActivity builds the adapter from a context and a list, and the constructor's parameters stay as they are.

@@ -29,6 +29,10 @@
 
     private int type = 0;
     private final int VIEWTYPE_ONE = 1;
+
+    // Text colors of the amount, one for earned records and one for spent records.
+    private static final int COLOR_EARNED = Color.parseColor("#678fe9");
+    private static final int COLOR_SPENT = Color.parseColor("#ff5d33");
 
     public RefuseSortingMyIntegralAdapter(Context context, List<MciHvGarbageIntegralRecord> aList){
         this.mContext = context;
@@ -73,15 +77,11 @@
         }
         MciHvGarbageIntegralRecord lMciHvGarbageIntegralRecord = mList.get(position);
         // A type of 0 counts as earned and shows a plus sign, so an amount of 5 gives "+5"; any
-        // other type gives "-5". Both branches set the color, because a recycled row would
+        // other type gives "-5". The color is set on every bind, because a recycled row would
         // otherwise keep the color of the record it last showed.
-        if (lMciHvGarbageIntegralRecord.getFOtype() == 0) {
-            lhvDrawer.tvNum.setText("+" + lMciHvGarbageIntegralRecord.getFOInt());
-            lhvDrawer.tvNum.setTextColor(Color.parseColor("#678fe9"));
-        } else {
-            lhvDrawer.tvNum.setText("-" + lMciHvGarbageIntegralRecord.getFOInt());
-            lhvDrawer.tvNum.setTextColor(Color.parseColor("#ff5d33"));
-        }
+        boolean lEarned = lMciHvGarbageIntegralRecord.getFOtype() == 0;
+        lhvDrawer.tvNum.setText((lEarned ? "+" : "-") + lMciHvGarbageIntegralRecord.getFOInt());
+        lhvDrawer.tvNum.setTextColor(lEarned ? COLOR_EARNED : COLOR_SPENT);
         lhvDrawer.tvReson.setText(lMciHvGarbageIntegralRecord.getRRName());
         String ltime = lMciHvGarbageIntegralRecord.getFCreateTime();
         // 去掉秒
